The player panel builds a layout node in three places: the "pick a channel" column, the "Stopped" column and the bottom control bar. Each repeats the same run of about fifteen composer calls: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they pass. A fix to that sequence has to be made three times, and the copies can drift apart. Please fold the repetition into one place without changing what the panel draws or the order of composer calls.

Each of the three layout nodes in `invoke` opens the same way. First it computes a measure policy: a column policy for the two central columns and a row policy for the bar. Then it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes its modifier and fetches the node constructor. It calls `startNode`, then `createNode` when inserting or `useNode` otherwise. It sets the measure policy and the resolved locals, writes the key hash only when inserting or when `rememberedValue()` differs from it, and sets the materialized modifier. After that the node's children are emitted, and `endNode` closes it.

The three copies differ in two things only. One is the policy variable (`columnPolicy` twice, `rowPolicy` once). The other is the modifier being materialized: plain `modifier` for the prompt, `padded` for the stopped column and `barModifier` for the control bar. Everything else is the same text, and the comment about the required order sits on the first copy only. Anyone who changes how nodes are started, for example how the key hash check is written, has to find and edit three blocks. A missed block would quietly throw the slot table out of step in one of the views.

I plan to move the shared prefix into a private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the same statements in the same order. Each call site keeps computing its own policy, calls the method, emits its children and still calls `composer.endNode()` itself. The ordering comment moves onto the method and is reworded to say the caller closes the node, because that is now where `endNode` lives. The shorter comment about the key hash being written only on insertion or change moves with the check it describes.

The code also invites a bigger helper that takes a children callback and calls `endNode` as well. I am not doing that. The control bar's children include three remember groups and read several locals (`stopped`, `player`, `soundEnabled`, `soundController`, `black`, `gap`). The sound panel has to be emitted after the row's `endNode` as a sibling inside the box, and the comment before it relies on that. Wrapping the children in a lambda would move a lot of code for no gain and would blur where the row ends. Keeping `endNode` at each call site leaves that structure exactly as it reads now.

Extracting a plain Java method is safe here in a way it might not be in compiled Kotlin. This class already drives the composer by hand, and a static method called from `invoke` adds no group, key or slot of its own. The composer sees the identical sequence of calls. That includes the `rememberedValue()` read inside the key hash check, which consumes a slot. That read keeps its position relative to the policy computation before it and the children after it.

Here is the stopped case with a channel selected. Today the branch builds `padded` with padding 36, computes `columnPolicy`, and runs the inline prefix materializing `padded`. With the helper, the branch builds the same `padded`, computes the same `columnPolicy`, and passes both to the helper, which materializes `padded` and runs the same calls. Then come the 44-unit play-circle icon, the 6-unit spacer and the "Stopped" label, and `endNode`. With no channel selected, the helper receives `Modifier.Companion` and the column policy, and the prompt's 36-unit icon, spacer and text follow as before.

The local names `keyHash`, `localMap`, `materialized`, `constructor` and `setKeyHash` disappear from the three blocks. I checked that nothing later in those blocks reads them. The control bar goes on to use `black`, `gap`, `textColor` and the icon builders, none of which came from the removed lines. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy` and `LibraryOutlines` are still needed: the first three by the helper only, the last two by the helper and by code that stays in `invoke`. So no import changes.

The public shape of the class stays the same. The constructor, the fields and `invoke` keep their signatures. The Kotlin screen that builds `PlayerControlsLayout` and calls `invoke` with a `ConstraintsScope`, the current composer and 0 gets the same result, and the new method is private. The skip check at the top, the replace group keys and the remembered actions are outside the extracted lines and keep their behaviour.

One edge case is the stopped column's padded modifier. Its `padding(...)` call must still be evaluated before the helper runs, as it is now before the policy line. It stays as its own statement ahead of `columnPolicy`, so the order of modifier creation does not change. Another is the row, whose modifier chain (alignment, full width, 55% black background, padding 10 by 6) is built entirely before the call and passed as a finished `barModifier`.

A test should compose the panel in all three states: channel null, channel set and stopped, channel set and playing. It should check that the node tree matches today's. The prompt column holds an icon, a spacer and text. The stopped column has padding and holds the play-circle and "Stopped". The playing view has the bar row with the title and three buttons, and the volume panel as a sibling when the sound flag is true. A recomposition with the same inputs should update no nodes, which pins down that the key hash check still compares against the stored value.

@@ -128,30 +128,7 @@
                 composer.startReplaceGroup(1733809088);
                 // Column children are stacked from the top and centered horizontally.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                node.NodeConstructor constructor = node.NodeSetters.Constructor;
-                // Node emission follows a fixed order: start the node, create it on first
-                // insertion or reuse the existing one, set the measure policy, composition locals,
-                // key hash and modifier, then close it with endNode. Skipping or reordering these
-                // calls would put the composer's slot table out of step.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                node.NodeSetter setKeyHash = node.NodeSetters.SetCompositeKeyHash;
-                // The key hash is written only on first insertion or when the stored value
-                // differs, so an unchanged node is not updated again.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    LibraryOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 ImageVector previewIcon = androidx.compose.material.icons.filled.LiveTvKt.getLiveTv(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 long mutedColor = app.ui.AppTheme.colorOnSurface;
                 // The icon is drawn 36 units square in the muted surface color, with no content
@@ -169,24 +146,7 @@
                 // Padding of 36 is applied to this column only; the other central views get none.
                 Modifier padded = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 36, 7);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                node.NodeConstructor constructor = node.NodeSetters.Constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                node.NodeSetter setKeyHash = node.NodeSetters.SetCompositeKeyHash;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    LibraryOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
+                startLayoutNode(composer, columnPolicy, padded);
                 // The play-circle vector is built on first use and stored in a static field, so
                 // later recompositions and other instances reuse the same ImageVector.
                 ImageVector playCircleIcon = playcircle.PlayCircleIcon.cached;
@@ -275,24 +235,7 @@
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // Row children start at the start edge and are centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-                ComposeUiNode.Companion.getClass();
-                node.NodeConstructor constructor = node.NodeSetters.Constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, rowPolicy);
-                runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                node.NodeSetter setKeyHash = node.NodeSetters.SetCompositeKeyHash;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    LibraryOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
+                startLayoutNode(composer, rowPolicy, barModifier);
                 long textColor = app.ui.AppTheme.colorTextPrimary;
                 long textSize = TextUnitKt.getSp(13);
                 FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -455,4 +398,35 @@
         // Returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        node.NodeConstructor constructor = node.NodeSetters.Constructor;
+        // Node emission follows a fixed order: start the node, create it on first insertion or
+        // reuse the existing one, set the measure policy, composition locals, key hash and
+        // modifier; the caller then closes it with endNode. Skipping or reordering these calls
+        // would put the composer's slot table out of step.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, policy);
+        runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        node.NodeSetter setKeyHash = node.NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the stored value differs, so
+        // an unchanged node is not updated again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LibraryOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
+    }
 }
